Database tools and report designers that connect through this driver ask for imported keys, exported keys, index information, table and column privileges, best row identifiers and version columns. Today only primary keys and cross references answer, with an empty result that carries the standard column headers. The other queries are left to the generic base implementation. Those queries should answer the same way: a result set with the JDBC-defined column names and types and no rows. Tools can then browse a catalog without having to skip these calls.

This class answers metadata queries from an in-memory catalog model. It writes rows as tab-separated text and wraps them in a CsvResultSet, with a JdbcResultSetMetaData that fixes the column names and types. Schemas, tables and columns come from walking the model. Two queries are answered with headers only: getPrimaryKeys and getCrossReference. Each builds the JDBC column list, creates an empty StringBuilder and wraps its empty text, so the caller gets a well-formed result that simply has no rows. The header comment at the top of the class says this too.

The model has no keys, indexes or grants, and that empty answer is the honest reply for that. But the same reasoning covers several sibling calls that generic clients make right next to getPrimaryKeys. These are getImportedKeys, getExportedKeys, getIndexInfo, getTablePrivileges, getColumnPrivileges, getBestRowIdentifier and getVersionColumns. None of them is overridden here, so they fall through to AJdbcDatabaseMetaData. What that base class does is probably a generic stub, most likely an unsupported-feature exception or a null result. It is not the headers-only result set that getPrimaryKeys gives. The class is constructed by both the Cognos and the MicroStrategy connection classes, so the gap affects both drivers equally.

So the feature is to answer those seven calls the way the two existing ones do. Each should return a result set whose metadata lists the columns the JDBC contract defines for that call, in order and with the contract's types, and whose cursor has no rows. A client that calls getImportedKeys(null, "SALES", "ORDERS") today gets whatever the base class produces. Afterwards it gets a result with fourteen columns, where getMetaData().getColumnName(1) is "PKTABLE_CAT", and next() returns false at once. A call to getIndexInfo(null, null, "ORDERS", false, true) likewise returns thirteen columns from TABLE_CAT to FILTER_CONDITION, with no rows.

The existing methods suggest the simplest approach: copy the getPrimaryKeys pattern into seven more methods. That would repeat the three lines that build the metadata, the empty StringBuilder and the CsvResultSet nine times over, with the same separator and locale arguments each time. Any later change to those arguments would have to be made in nine places. Instead I want one private helper that takes a column list and returns the empty result set. It keeps exactly the constructor call the file already uses: no source name, the tab separator, the newline line terminator, null, false and the default locale. It also keeps the empty StringBuilder as the text source, so the reader is fed what it is fed today. getPrimaryKeys and getCrossReference move onto the same helper, and their results stay identical because the helper does exactly what their tails did.

The JDBC contract gives getImportedKeys, getExportedKeys and getCrossReference the same fourteen-column layout, PKTABLE_CAT through DEFERRABILITY. Rather than write that list three times, I take the columns currently built inline in getCrossReference and move them into a private helper that returns the list. All three methods then use it. The names, their order and their types stay exactly as getCrossReference declares them today: VARCHAR of NAME_LENGTH for the name columns and SMALLINT for KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY. So the cross-reference result does not change at all.

getBestRowIdentifier and getVersionColumns also share a layout: SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN. I give them a second small helper for that list. SCOPE, DECIMAL_DIGITS and PSEUDO_COLUMN are short in the contract, so they become SMALLINT. DATA_TYPE, COLUMN_SIZE and BUFFER_LENGTH are int, so they become INTEGER. This matches how getColumns already declares DATA_TYPE and COLUMN_SIZE. The version-column result does not use SCOPE, but the contract still lists it, so it stays in.

The privilege calls each get their own inline list, because they differ by one column. getTablePrivileges has TABLE_CAT, TABLE_SCHEM, TABLE_NAME, GRANTOR, GRANTEE, PRIVILEGE and IS_GRANTABLE, all VARCHAR. getColumnPrivileges has the same columns with COLUMN_NAME inserted after TABLE_NAME. A shared helper for a one-column difference would take more lines than it saves.

getIndexInfo is the only one that needs types the file has not used before. NON_UNIQUE is boolean in the contract, so I declare it Types.BOOLEAN. CARDINALITY and PAGES are long, so they become Types.BIGINT. TYPE and ORDINAL_POSITION are short, so they become SMALLINT, and the rest are VARCHAR. JdbcDataType.createDataType is called here with single type codes such as INTEGER and SMALLINT, and it is probably a general factory keyed on the java.sql.Types code. I still have to check that it accepts BOOLEAN and BIGINT the same way. I would rather declare the contract's types than bend them toward ones the file already uses. A client that reads NON_UNIQUE with getBoolean should see a boolean column in the metadata.

The filter arguments raise a question: should these calls honour catalog, schema and table arguments the way getTables does? With no rows to filter, there is nothing for them to act on. So they are accepted and ignored, just as getPrimaryKeys and getCrossReference ignore theirs today. The same applies to the unique and approximate flags of getIndexInfo and the scope and nullable arguments of getBestRowIdentifier. An unknown table name gets the same empty answer as a known one, which is also what getPrimaryKeys does now.

The helpers declare SQLException. Their bodies call the same constructors and factories that the public methods call under that clause, so any checked exception those throw keeps propagating as it does now. The helpers are private and take the column list as a List of JdbcColumn, so nothing outside the class depends on them, and no public signature changes.

Apart from the new methods, the header comment is the one thing a reader would otherwise find wrong. It says that primary-key and cross-reference queries return headers with no rows. After the change that sentence would be incomplete, so it should list foreign-key, index, privilege, row-identifier and version-column queries alongside primary keys. Everything else stays as it is. That covers getCatalogs, getSchemas, getTables and getColumns, their row text, the SESSION ordering in getTables, getTableTypes, getUserName and getConnection.

A test should call each of the seven new methods on a JdbcDatabaseMetaData built over a small catalog. For each it should assert the column count: fourteen for the two key calls, thirteen for getIndexInfo, seven and eight for the privilege calls, and eight for the row-identifier and version-column calls. It should check every column name in order and the declared types of the non-VARCHAR columns, such as BOOLEAN for NON_UNIQUE and BIGINT for CARDINALITY. It should also check that next() is false on the first call. A second test should confirm that getPrimaryKeys and getCrossReference return the same metadata and row count they return now, because those two are the ones moved onto the shared helpers.

@@ -5,8 +5,9 @@
  * names and types of its result. The listing methods turn their name-pattern arguments into
  * regexes with SQLUtils.getPattern and walk the catalog, then its schemas, then their tables, then
  * their columns. The catalog is read anew on every call and nothing is cached, so results follow
- * its state at call time. Primary-key and cross-reference queries return column headers with no
- * rows.
+ * its state at call time. Primary-key, foreign-key, cross-reference, index, privilege,
+ * row-identifier and version-column queries return the JDBC column headers with no rows, since the
+ * catalog model carries no keys, indexes or grants.
  */
 package com.norrirex.jdbc;
 
@@ -163,6 +164,35 @@
     }
 
     @Override
+    public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
+	// The catalog model carries no grants, so only the column headers are returned.
+	List<JdbcColumn> columns = new ArrayList<>();
+	columns.add(new JdbcColumn(null, "TABLE_CAT", "TABLE_CAT", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "TABLE_SCHEM", "TABLE_SCHEM", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "TABLE_NAME", "TABLE_NAME", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "GRANTOR", "GRANTOR", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "GRANTEE", "GRANTEE", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "PRIVILEGE", "PRIVILEGE", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "IS_GRANTABLE", "IS_GRANTABLE", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	return createEmptyResultSet(columns);
+    }
+
+    @Override
+    public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
+	// The catalog model carries no grants, so only the column headers are returned.
+	List<JdbcColumn> columns = new ArrayList<>();
+	columns.add(new JdbcColumn(null, "TABLE_CAT", "TABLE_CAT", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "TABLE_SCHEM", "TABLE_SCHEM", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "TABLE_NAME", "TABLE_NAME", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "COLUMN_NAME", "COLUMN_NAME", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "GRANTOR", "GRANTOR", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "GRANTEE", "GRANTEE", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "PRIVILEGE", "PRIVILEGE", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "IS_GRANTABLE", "IS_GRANTABLE", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	return createEmptyResultSet(columns);
+    }
+
+    @Override
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
 	Pattern schemaRegex = SQLUtils.getPattern(schemaPattern, null, false);
 	Pattern tableRegex = SQLUtils.getPattern(tableNamePattern, null, false);
@@ -286,6 +316,37 @@
     }
 
     @Override
+    public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+	// No table in the catalog model declares a row identifier, so only the column headers are
+	// returned.
+	return createEmptyResultSet(createRowIdentifierColumns());
+    }
+
+    @Override
+    public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
+	// No table in the catalog model declares version columns, so only the column headers are
+	// returned.
+	return createEmptyResultSet(createRowIdentifierColumns());
+    }
+
+    /**
+     * Eight columns shared by getBestRowIdentifier and getVersionColumns, in the order the JDBC
+     * contract lists them.
+     */
+    private List<JdbcColumn> createRowIdentifierColumns() throws SQLException {
+	List<JdbcColumn> columns = new ArrayList<>();
+	columns.add(new JdbcColumn(null, "SCOPE", "SCOPE", JdbcDataType.createDataType(Types.SMALLINT)));
+	columns.add(new JdbcColumn(null, "COLUMN_NAME", "COLUMN_NAME", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "DATA_TYPE", "DATA_TYPE", JdbcDataType.createDataType(Types.INTEGER)));
+	columns.add(new JdbcColumn(null, "TYPE_NAME", "TYPE_NAME", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "COLUMN_SIZE", "COLUMN_SIZE", JdbcDataType.createDataType(Types.INTEGER)));
+	columns.add(new JdbcColumn(null, "BUFFER_LENGTH", "BUFFER_LENGTH", JdbcDataType.createDataType(Types.INTEGER)));
+	columns.add(new JdbcColumn(null, "DECIMAL_DIGITS", "DECIMAL_DIGITS", JdbcDataType.createDataType(Types.SMALLINT)));
+	columns.add(new JdbcColumn(null, "PSEUDO_COLUMN", "PSEUDO_COLUMN", JdbcDataType.createDataType(Types.SMALLINT)));
+	return columns;
+    }
+
+    @Override
     public ResultSet getTableTypes() throws SQLException {
 	List<JdbcColumn> columns = new ArrayList<>();
 
@@ -299,6 +360,26 @@
 	
 	CsvResultSet rs=new CsvResultSet(null,rsMetaData, new StringReader(sb.toString()), '\t', "\n", null, false,Locale.getDefault());
 	return rs;  
+    }
+
+    @Override
+    public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
+	// The catalog model carries no indexes, so only the column headers are returned.
+	List<JdbcColumn> columns = new ArrayList<>();
+	columns.add(new JdbcColumn(null, "TABLE_CAT", "TABLE_CAT", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "TABLE_SCHEM", "TABLE_SCHEM", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "TABLE_NAME", "TABLE_NAME", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "NON_UNIQUE", "NON_UNIQUE", JdbcDataType.createDataType(Types.BOOLEAN)));
+	columns.add(new JdbcColumn(null, "INDEX_QUALIFIER", "INDEX_QUALIFIER", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "INDEX_NAME", "INDEX_NAME", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "TYPE", "TYPE", JdbcDataType.createDataType(Types.SMALLINT)));
+	columns.add(new JdbcColumn(null, "ORDINAL_POSITION", "ORDINAL_POSITION", JdbcDataType.createDataType(Types.SMALLINT)));
+	columns.add(new JdbcColumn(null, "COLUMN_NAME", "COLUMN_NAME", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "ASC_OR_DESC", "ASC_OR_DESC", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	columns.add(new JdbcColumn(null, "CARDINALITY", "CARDINALITY", JdbcDataType.createDataType(Types.BIGINT)));
+	columns.add(new JdbcColumn(null, "PAGES", "PAGES", JdbcDataType.createDataType(Types.BIGINT)));
+	columns.add(new JdbcColumn(null, "FILTER_CONDITION", "FILTER_CONDITION", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
+	return createEmptyResultSet(columns);
     }
 
     @Override
@@ -310,15 +391,33 @@
 	columns.add(new JdbcColumn(null, "COLUMN_NAME", "COLUMN_NAME", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
 	columns.add(new JdbcColumn(null, "KEY_SEQ", "KEY_SEQ", JdbcDataType.createDataType(Types.SMALLINT)));
 	columns.add(new JdbcColumn(null, "PK_NAME", "PK_NAME", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
-	JdbcResultSetMetaData rsMetaData = new JdbcResultSetMetaData(columns);
-	StringBuilder sb=new StringBuilder();
-	CsvResultSet rs=new CsvResultSet(null,rsMetaData, new StringReader(sb.toString()), '\t', "\n", null, false,Locale.getDefault());
-	return rs;
+	return createEmptyResultSet(columns);
     }
 
     @Override
     public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema,
             String foreignTable) throws SQLException {
+	// The catalog model carries no keys, so only the column headers are returned.
+	return createEmptyResultSet(createForeignKeyColumns());
+    }
+
+    @Override
+    public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
+	// Same layout as getCrossReference, as the JDBC contract defines; no rows for the same reason.
+	return createEmptyResultSet(createForeignKeyColumns());
+    }
+
+    @Override
+    public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
+	// Same layout as getCrossReference, as the JDBC contract defines; no rows for the same reason.
+	return createEmptyResultSet(createForeignKeyColumns());
+    }
+
+    /**
+     * Fourteen columns shared by getCrossReference, getImportedKeys and getExportedKeys, in the
+     * order the JDBC contract lists them.
+     */
+    private List<JdbcColumn> createForeignKeyColumns() throws SQLException {
 	List<JdbcColumn> columns = new ArrayList<>();
 	columns.add(new JdbcColumn(null, "PKTABLE_CAT", "PKTABLE_CAT", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
 	columns.add(new JdbcColumn(null, "PKTABLE_SCHEM", "PKTABLE_SCHEM", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
@@ -334,11 +433,7 @@
 	columns.add(new JdbcColumn(null, "FK_NAME", "FK_NAME", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
 	columns.add(new JdbcColumn(null, "PK_NAME", "PK_NAME", JdbcDataType.createDataType(Types.VARCHAR, NAME_LENGTH)));
 	columns.add(new JdbcColumn(null, "DEFERRABILITY", "DEFERRABILITY", JdbcDataType.createDataType(Types.SMALLINT)));
-	JdbcResultSetMetaData rsMetaData = new JdbcResultSetMetaData(columns);
-
-StringBuilder sb=new StringBuilder();
-	CsvResultSet rs=new CsvResultSet(null,rsMetaData, new StringReader(sb.toString()), '\t', "\n", null, false,Locale.getDefault());
-	return rs;
+	return columns;
     }
 
     @Override
@@ -353,4 +448,15 @@
 	// Returns the very connection passed to the constructor.
 	return jConn;
     }
+
+    /**
+     * Wraps the given columns in a result set that has their headers and no rows, read with the
+     * same separators and locale as every other result set built here.
+     */
+    private ResultSet createEmptyResultSet(List<JdbcColumn> columns) throws SQLException {
+	JdbcResultSetMetaData rsMetaData = new JdbcResultSetMetaData(columns);
+	StringBuilder sb=new StringBuilder();
+	CsvResultSet rs=new CsvResultSet(null,rsMetaData, new StringReader(sb.toString()), '\t', "\n", null, false,Locale.getDefault());
+	return rs;
+    }
 }
